When a login response carries no OTP channels, the app builds a single phone-number channel from the first SMS customer token. A customer who has several SMS tokens with different device numbers therefore cannot choose any of the others. If the first token has no device number, the number comes out empty even though a later token has one.

Please offer one channel per distinct SMS token number, in response order, with the first as the default. Tokens without a number should be skipped, also for the user's phone number. A response with no number at all should behave as today.

The fallback in generateOtpChannels runs only when user?.otpChannels is null or empty. It then returns a list with exactly one OtpChannel, whose identifier and masked text both come from getPhoneNumber(). That function returns one string, so the fallback can never describe more than one number, however many customer tokens the response holds.

The limit comes from the lookup in getPhoneNumber. It takes the first entry of listCustomerTokenDto whose tokenTypeNo is "SMS" and reads its deviceNumber. Because the search stops at the first SMS token, a second token is ignored even when the first has a null or empty deviceNumber. In that case orEmpty() yields an empty string, and the fallback channel is built around it. The missing choice and the needlessly empty number therefore share one cause, and I want to solve them together.

I will collect the SMS token numbers in one private helper that returns a list, and let both functions read from it. The helper keeps the exact "SMS" comparison, drops null and empty device numbers, removes duplicates and preserves the response order. getPhoneNumber takes the first entry, or an empty string if the list is empty. The fallback turns every entry into a channel. With a single source for the numbers, the phone number on the user and the default channel cannot disagree when the fallback applies.

The alternative would be to leave getPhoneNumber alone and loop over the tokens only in the fallback. Then a response whose first SMS token has no number would give a default channel for the second token but an empty phone number, which is an odd pair of results for one customer. Another option is to add the token numbers to the channels that the server sends. I reject that, because a non-empty otpChannels list is the server's own statement of what is allowed, and the client should not widen it.

Take a response with no channels and two SMS tokens, numbered 081234567890 and 081398765432. Today generateOtpChannels returns one channel, masked as 0812******90 and marked as default. With the new code it returns two: the same first channel, still the default, followed by one masked as 0813******32 with isDefault set to false. getPhoneNumber returns 081234567890 in both versions, so a customer who never looks at the list keeps the same number.

Now take the same response with an empty deviceNumber on the first token. Today getPhoneNumber returns an empty string, and the only channel has an empty masked text. With the new code the empty entry is skipped, getPhoneNumber returns 081398765432, and the only channel is the default one for that number. This is the one case in which the phone number itself changes, so the task has to state it openly.

When no SMS token has a number, the helper's list is empty. The present code still returns one default channel in that situation, built on an empty string, and something downstream may count on finding an entry. I keep that by falling back to a list that holds only the result of getPhoneNumber(), which is empty here. Returning no channels might be tidier, but it is a separate decision that nobody has asked for. Two tokens with the same deviceNumber give one channel, since offering the same number twice helps no one. The comparison is on the plain text, so one number written in two formats still counts as two.

The channel construction moves into a small function that takes the number and the default flag. The type, the encrypted identifier and the masking expression stay as they are. One limit remains: two numbers that share their first four and last two digits, and have the same length, look identical once masked. I leave the masking alone, because changing it would alter a text that users already see.

For callers, the signature of getPhoneNumber stays the same, and toModel already maps whatever list generateOtpChannels returns, so neither needs a new parameter. ResponseLogin holds this class as a nullable property with a default instance, which still compiles because the constructor does not change. What does change is that User.otpChannels can now have several entries although the server sent none. Screens probably cope with that already, since the server can send a list itself. It still has to be checked that the backend accepts an OTP request for a number from a later token. The header comment and the comments on both functions need to describe the new rule.

A test should pin down the two-token case, including the order and the single default. It should also cover an empty first number, duplicate numbers, a token of another type between two SMS tokens, and a response without any number, which must still give one channel. A last case should confirm that channels sent by the server come through unchanged even when SMS tokens are present.

@@ -3,7 +3,8 @@
  * empty string, false, an empty list or a default DeviceProfile. sessionId, randomID and userCif
  * come from the top level, and most other fields come from the nested user. toModel calls
  * getPhoneNumber and generateOtpChannels, which both read the nested user's OTP channels and
- * customer tokens.
+ * customer tokens. When the response has no OTP channels, generateOtpChannels builds one
+ * phone-number channel for each distinct SMS token number, and the first of them is the default.
  */
 package com.brivevex.byon.core.model.remote.auth.user
 
@@ -60,24 +61,32 @@
             otpChannels = generateOtpChannels()?.map { it.toModel() }.orEmpty()
         )
 
-    // Falls back to a single phone-number channel with the middle digits masked
+    // Falls back to one phone-number channel per SMS token number, with the middle digits masked.
+    // The channels follow the order of the tokens in the response, and only the first is the default.
     private fun generateOtpChannels(): List<OtpChannel>? {
         // orEmpty makes a null list and an empty list take the same fallback branch.
         return if (user?.otpChannels.orEmpty().isNotEmpty()) {
             user?.otpChannels
         } else {
-            listOf(
-                OtpChannel(
-                    type = RemoteUserChannelType.PHONENUMBER,
-                    identifier = getPhoneNumber().encrypted,
-                    masked = getPhoneNumber().replace("(?<=\\d{4})\\d(?=\\d{2})".toRegex(), "*"),
-                    isDefault = true
-                )
-            )
+            // Without any SMS token number, a single channel is still built on the empty phone number.
+            getSmsTokenNumbers()
+                .ifEmpty { listOf(getPhoneNumber()) }
+                .mapIndexed { index, number ->
+                    buildPhoneNumberChannel(number = number, isDefault = index == 0)
+                }
         }
     }
 
-    // Prefers the phone-number OTP channel, then the SMS token's device number
+    // Builds a channel with the encrypted number as identifier and the middle digits masked
+    private fun buildPhoneNumberChannel(number: String, isDefault: Boolean): OtpChannel =
+        OtpChannel(
+            type = RemoteUserChannelType.PHONENUMBER,
+            identifier = number.encrypted,
+            masked = number.replace("(?<=\\d{4})\\d(?=\\d{2})".toRegex(), "*"),
+            isDefault = isDefault
+        )
+
+    // Prefers the phone-number OTP channel, then the first SMS token that has a device number
     fun getPhoneNumber(): String {
         // The identifier of the first PHONENUMBER channel is decrypted, and it stays null if there
         // is no such channel.
@@ -85,11 +94,19 @@
             user?.otpChannels?.firstOrNull { it.type == RemoteUserChannelType.PHONENUMBER }?.identifier?.decrypted
 
         return phoneNumber.orEmpty().ifEmpty {
-            // Only a customer token whose tokenTypeNo is exactly "SMS" counts, and with none the
-            // result is an empty string.
-            user?.listCustomerTokenDto?.firstOrNull { customerToken -> customerToken.tokenTypeNo == "SMS" }?.deviceNumber
-                .orEmpty()
+            // With no SMS token number the result is an empty string.
+            getSmsTokenNumbers().firstOrNull().orEmpty()
         }
     }
 
+    // Lists the distinct device numbers of the SMS tokens in the order of the response
+    private fun getSmsTokenNumbers(): List<String> =
+        // Only a customer token whose tokenTypeNo is exactly "SMS" counts, and tokens with a null or
+        // empty device number are skipped.
+        user?.listCustomerTokenDto.orEmpty()
+            .filter { customerToken -> customerToken.tokenTypeNo == "SMS" }
+            .mapNotNull { customerToken -> customerToken.deviceNumber }
+            .filter { deviceNumber -> deviceNumber.isNotEmpty() }
+            .distinct()
+
 }
